Binding a reward row repeats the same margin, visibility and background settings in four separate branches, one for each combination of the selected and expanded flags, and the avatar code repeats itself in the same way. Any change to the group spacing or the divider has to be made several times, and a missed branch gives a recycled row a wrong look. Rework the binding so that each visual property of the row is decided in one place. Every row must look exactly as it does now, including rows with no avatars or with too many.

The look of a reward row depends on two flags of the entry, selected and expanded. The present code tests them in an if chain with four branches, and each branch sets all five properties: topMargin, bottomMargin, the visibility of itemContainer, the visibility of divider, and the gradient background. That makes twenty settings for one decision about where the row sits in its group.

Reading the branches side by side shows that four of the five properties never need both flags. topMargin is 5.dpToPx() in the two branches where selected is true and 0 in the other two. bottomMargin follows expanded in the same way. itemContainer is VISIBLE exactly when selected is true, and divider is VISIBLE exactly when expanded is true. Only the background has a different value for each of the four combinations.

The repetition hides this rule, and that is the real cost. Someone who wants a wider gap between groups has to change 5.dpToPx() four times, twice for the top and twice for the bottom. Because rows are recycled, a property left out of one branch would keep its value from the previous item, so the mistake would show only after scrolling, and only on some rows.

I therefore write one assignment per property. topMargin and itemContainer read selected, while bottomMargin and divider read expanded. The 5 moves into a constant, GROUP_MARGIN_DP, in the existing companion object. It is private, because nothing outside the holder needs it, and it stays in dp so that the conversion with dpToPx still happens at bind time.

For the two visibilities I use isVisible instead of choosing between View.VISIBLE and View.GONE. The avatar code in the same method already uses this extension, and setting it to false gives GONE, not INVISIBLE, so the layout result is the same as today. With that, the constants of View are no longer needed in this code, and the import of android.view.View goes away. ViewGroup has its own import, which stays.

The background keeps a four-way choice, because there the combination really matters. I express it as a when with the cases in the same order as the present chain: both flags, selected alone, expanded alone, neither. The third case can test just expanded, since any row with selected true has already been taken by the first two. Each case keeps its current call with its current argument, from CatchingMapper(4) to MateDispatchFunction(7).

One alternative is an enum with four values that holds the margins, visibilities and background of each look. It would give the looks names, but it would still spell out all four combinations and repeat the 5dp margin in several of them, which is the problem I want to remove. Another is to leave the chain alone and move each branch into its own function. That only relocates the repetition. Reading each flag where it matters is shorter and also states the rule.

The avatars have a smaller version of the same problem. Three branches set avatar1.isVisible and avatar2.isVisible, and the load of topRewardList[0] appears twice. I compute the number of rewards once, treating a null list as 0, and derive two booleans from it: the first avatar shows for a count of 1 or 2, the second only for a count of 2. The loads and the visibilities then each appear once per view. The null check before the loads remains, so the list can be indexed safely.

A list of three or more is the case where a rewrite could easily change behaviour. Today such a list falls into the last branch and hides both avatars. Writing the first condition as "at least one" would look natural, but it would start showing the first image for longer lists. Whether that would be better is a product question and not part of this work, so I test for 1 or 2 explicitly and say in the comment that longer lists hide both avatars.

Two examples check the equivalence. For an entry with selected true and expanded false, the present second branch gives a top margin of 5.dpToPx(), a bottom margin of 0, a visible itemContainer, a divider set to GONE and the ConfigResponseHandler(8) background. The new assignments give the same two margins from selected and expanded, the same two visibilities, and the second case of the when makes the same background call. For topRewardList with three elements, both versions load nothing and set both avatars to not visible. With one element, both load element 0 into avatar1, show it and hide avatar2.

The order of the work inside the method stays as it is: margins and visibilities, then the background, and only then the assignment of layoutParams back to root. I keep that last step because it applies a newly wrapped copy and triggers another layout pass. The comment above the params says they are written back after the branches, which will no longer describe the code, so it has to say after the margins and background. The overview at the top of the file should also explain which flag drives which property.

Nothing changes for callers. ListRewardFragment passes RewardViewHolderDelegate::class.java to setDelegateType, and neither the class name nor the way the holder is bound is affected. The viewType field in the companion object keeps its annotation and its value of 0.

A test should bind the same holder to entries with all four flag combinations, one after another and in more than one order, and check both margins and both visibilities each time. Reusing one holder matters, because a property that is not reset shows up only on the second bind. The same test should go through a null list and lists of zero, one, two and three rewards, and check that both avatars are hidden for null, zero and three. The backgrounds are harder to compare in a unit test, so looking at a group of one entry and a group of three entries on a device is probably the practical check for those.

@@ -1,15 +1,15 @@
 /*
  * Creates and binds the rows of the reward list. createViewHolder inflates the row layout and
- * wraps it in a RewardViewHolder. bind then reads the entry's selected and expanded flags and
- * picks one of four looks: margins, container and divider visibility, and gradient background. It
- * then fills in the two texts and up to two avatars. RewardViewModel marks the first entry of each
+ * wraps it in a RewardViewHolder. bind then styles the row for its place in the group: selected
+ * decides the top margin and the container, expanded decides the bottom margin and the divider, and
+ * both together pick one of four gradient backgrounds. It then fills in the two texts and up to two
+ * avatars. RewardViewModel marks the first entry of each
  * group selected and the last expanded, so the rows of one group line up into a single block with
  * a margin above its first row and below its last.
  */
 package com.galviza.func.family.reward
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.dispatch3.CatchingMapper
@@ -40,6 +40,9 @@
         companion object {
             @JvmField
             val viewType = 0
+
+            // Space above the first row and below the last row of a group.
+            private const val GROUP_MARGIN_DP = 5
         }
 
         override fun bind(
@@ -59,7 +62,8 @@
             val avatar1 = binding.ivEnd1
 
             // The existing margin params are reused when possible, otherwise they are wrapped in
-            // new MarginLayoutParams. Either way they are written back to root after the branches.
+            // new MarginLayoutParams. Either way they are written back to root after the margins and
+            // the background are set.
             val layoutParams = if (root.layoutParams is ViewGroup.MarginLayoutParams) {
                 root.layoutParams as ViewGroup.MarginLayoutParams
             } else {
@@ -71,46 +75,22 @@
             val expanded = item.expanded
 
 
-            // A group with one entry is both selected and expanded. Its row gets 5dp above and
-            // below and shows both the container and the divider.
-            if (selected && expanded) {
-                // 选中且展开
-                layoutParams.topMargin = 5.dpToPx()
-                layoutParams.bottomMargin = 5.dpToPx()
-                itemContainer.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                root.applyGradientBackground { CatchingMapper(4).invoke(this) }
+            // selected alone decides the top of the row: the margin above it and the container.
+            layoutParams.topMargin = if (selected) GROUP_MARGIN_DP.dpToPx() else 0
+            itemContainer.isVisible = selected
 
-            } else if (selected) {
+            // expanded alone decides the bottom of the row: the margin below it and the divider.
+            layoutParams.bottomMargin = if (expanded) GROUP_MARGIN_DP.dpToPx() else 0
+            divider.isVisible = expanded
 
-                //选中未展开
-                layoutParams.topMargin = 5.dpToPx()
+            // Only the background depends on both flags. A group with one entry has both set.
+            when {
+                selected && expanded -> root.applyGradientBackground { CatchingMapper(4).invoke(this) }
+                selected -> root.applyGradientBackground { ConfigResponseHandler(8).invoke(this) }
+                expanded -> root.applyGradientBackground { MeActionFunction(8).invoke(this) }
+                else -> root.applyGradientBackground { MateDispatchFunction(7).invoke(this) }
+            }
 
-                layoutParams.bottomMargin = 0
-
-                itemContainer.visibility = View.VISIBLE
-
-                divider.visibility = View.GONE
-
-                root.applyGradientBackground { ConfigResponseHandler(8).invoke(this) }
-
-            } else if (!selected && expanded) {
-
-                //未选中展开
-               layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 5.dpToPx()
-                itemContainer.visibility = View.GONE
-                divider.visibility = View.VISIBLE
-                root.applyGradientBackground { MeActionFunction(8).invoke(this) }
-
-            } else {
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                itemContainer.visibility = View.GONE
-                divider.visibility = View.GONE
-                root.applyGradientBackground { MateDispatchFunction(7).invoke(this) }
-
-            }
             // Assigning the params back applies a newly created copy and makes the view lay out
             // again with the changed margins.
             root.layoutParams = layoutParams
@@ -123,23 +103,19 @@
 
             val topRewardList = item.topRewardList
             // Only lists of exactly one or two show images. A null list, an empty list or a list
-            // of three hides both avatars.
-            if (topRewardList?.size == 2) {
-                ImageLoader.load(avatar1, topRewardList[0])
-                ImageLoader.load(avatar2, topRewardList[1])
-                avatar1.isVisible = true
-                avatar2.isVisible = true
-            } else if (topRewardList?.size == 1) {
-                ImageLoader.load(avatar1, topRewardList[0])
-                avatar1.isVisible = true
-                // Every branch sets both avatar visibilities because rows are recycled and could
-                // still show an image from an earlier item.
-                avatar2.isVisible = false
-            } else {
-                avatar1.isVisible = false
+            // of three or more hides both avatars.
+            val rewardCount = topRewardList?.size ?: 0
+            val showAvatar1 = rewardCount == 1 || rewardCount == 2
+            val showAvatar2 = rewardCount == 2
 
-                avatar2.isVisible = false
+            if (topRewardList != null) {
+                if (showAvatar1) ImageLoader.load(avatar1, topRewardList[0])
+                if (showAvatar2) ImageLoader.load(avatar2, topRewardList[1])
             }
+            // Both visibilities are set on every bind because rows are recycled and could still
+            // show an image from an earlier item.
+            avatar1.isVisible = showAvatar1
+            avatar2.isVisible = showAvatar2
         }
     }
 }
